The attachment tests download and delete only from a list that holds a single file. A screen that ignored which row was tapped, and always acted on the first or the last one, would still pass. We want coverage for a document with two attachments. Tapping either row should open that file in the viewer. Deleting either one should remove only that file, on the screen and on the server, and nothing should be deleted before the user confirms. Losing the wrong file is the worst thing this screen could do, so the tests should catch it.

The download and delete tests share one shape. They wait until the list has exactly one child, take child 0, tap its info icon and then tap a row of the sheet that opens. With one child in the list, the first row, the last row and the tapped row are all the same row. The tests therefore prove that the action works, but not that it works on the right attachment.

That gap matters because mixing up rows is an easy mistake in a RecyclerView screen. An adapter can keep the position of the last row it bound in a field, or a dialog callback can fall back to index 0. With one file both give index 0, which is correct by accident. With two files the first mistake acts on index 1 whatever is tapped, and the second acts on index 0.

Take a screen that always deletes the first entry. In the present delete test the list holds one file, the screen removes it, the server's map becomes empty and the test passes. In the new case for index 1, the name and bytes to keep are read from row 0 before the sheet opens. The faulty screen removes exactly that file, so the surviving row shows the other name and the comparison with `kept` fails. If the fault is in the server call alone, the lookup by `kept` returns null and the byte comparison fails instead.

One index is not enough, because each mistake is invisible at one of the two positions. A screen that always picks the first row looks fine when the first row is tapped, and one that always picks the last looks fine at index 1. So I check deletion once per index, through a shared `deletesOnlyRow`, in two separate test methods. Each starts from its own fixture that way, and the failing test's name says which position went wrong. For the viewer a single test can tap both rows in turn, since opening a file should change nothing in the list.

To get two files I use the route a user would take: open the co-sign document, wait for its one row, and pick a PDF called Invoice.pdf. The helper waits for the first row before it picks, so that the upload doesn't race the initial load, and then waits for two children. Seeding the stub server directly would be shorter, but it would probably need a new method there, while picking a file already works from this class. I keep the helper separate from `open`, so every test still says which account and workflow it uses.

I don't want to assume where the new file lands. The list may put it before or after the existing one, and that order isn't what these tests are about. The names are read from the rows themselves and the server's content is looked up by that name. In `deletesOnlyRow` the survivor is simply row `1 - index`, which holds under either order.

The viewer test has one trap. It reads the next started activity after each tap, and picking a file may well have put an intent of its own in that same queue. If it did, the first read would return the picker's intent and `file_name` would be missing. I empty the queue before the first tap, which does no harm when it is already empty. For each tap I compare both the name and the bytes at `file_path`. The two PDFs could conceivably have the same content, so the name is the check that always tells them apart.

For deletion I also want to pin the moment it happens. After the sheet's delete row is tapped, and before the positive button is clicked, the server must still hold two files. If the screen deleted first and asked afterwards, a test that looks only at the end result would not notice. After the confirmation I wait for one child and then check the remaining row, the server's count and the kept file's bytes.

Tapping the info icon and then a sheet row is already written out in the download test, the delete test and the refusal test, and the new cases need it for an arbitrary index. I move it into `tapInSheet`, which takes the row and the sheet view's id, and use it in those three tests with index 0. They make the same two clicks in the same order, and their checks stay as strict as they are.

One thing to confirm on the first run is that both rows fit in the test screen's height, because `getChildCount` counts only the rows that are laid out. Two rows should probably fit. If they don't, the wait for two rows fails under its own label, rather than a later check failing for an unclear reason.

@@ -70,6 +70,22 @@
 
     private void pickFile(Uri file) {
         pickFile(screen, file);
+    }
+
+    /**
+     * Adds Invoice.pdf to the one file the open document holds, so that a test can tell the tapped
+     * row from the other one.
+     */
+    private void addSecondAttachment() throws Exception {
+        waitFor("one row", () -> list.getChildCount() == 1);
+        pickFile(DeviceFiles.download(context, "Invoice.pdf", "application/pdf", server.documentPdf(2005)));
+        waitFor("two rows", () -> list.getChildCount() == 2);
+    }
+
+    /** Opens the info sheet of the given row and taps the view with this id in it. */
+    private void tapInSheet(int index, int id) throws Exception {
+        click(list.getChildAt(index).findViewById(R.id.info_image));
+        click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     @Test
@@ -123,6 +139,24 @@
     }
 
     @Test
+    public void opensTheTappedOneOfTwoAttachments() throws Exception {
+        open(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD, StubServer.WF_COSIGN);
+        addSecondAttachment();
+        // Picking a file may itself start an activity, so whatever is queued so far is dropped.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        for (int i = 0; i < 2; i++) {
+            String name = row(i, R.id.attachment_name);
+            click(list.getChildAt(i).findViewById(R.id.mainLayout));
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, view.getStringExtra("file_name"));
+            assertArrayEquals(server.attachmentsOf(StubServer.WF_COSIGN).get(name),
+                    Files.readAllBytes(new File(view.getStringExtra("file_path")).toPath()));
+        }
+    }
+
+    @Test
     public void downloadsAnAttachment() throws Exception {
         // the phone's shared storage, which the download goes to
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
@@ -131,8 +165,7 @@
         waitFor("one row", () -> list.getChildCount() == 1);
         // The info icon opens a sheet; its download row saves the file into the shared storage
         // added above.
-        click(list.getChildAt(0).findViewById(R.id.info_image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.download_lyt));
+        tapInSheet(0, R.id.download_lyt);
         // The success message ends with the saved file's path, so cutting off this prefix leaves
         // the path to read back.
         String prefix = "file downloaded successfully at ";
@@ -148,8 +181,7 @@
         waitFor("one row", () -> list.getChildCount() == 1);
         // Same sheet as the download test, but its delete row, which asks for confirmation in an
         // AlertDialog first.
-        click(list.getChildAt(0).findViewById(R.id.info_image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_lyt));
+        tapInSheet(0, R.id.delete_lyt);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // The delete finishes after the server's reply; then the empty layout shows and the list
@@ -160,6 +192,32 @@
     }
 
     @Test
+    public void deletesOnlyTheFirstOfTwoAttachments() throws Exception {
+        deletesOnlyRow(0);
+    }
+
+    @Test
+    public void deletesOnlyTheSecondOfTwoAttachments() throws Exception {
+        deletesOnlyRow(1);
+    }
+
+    /** Deletes the given one of two rows and checks that the other file stays, here and on the server. */
+    private void deletesOnlyRow(int index) throws Exception {
+        open(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD, StubServer.WF_COSIGN);
+        addSecondAttachment();
+        String kept = row(1 - index, R.id.attachment_name);
+        byte[] keptBytes = server.attachmentsOf(StubServer.WF_COSIGN).get(kept);
+        tapInSheet(index, R.id.delete_lyt);
+        // Nothing is deleted until the confirmation is answered.
+        assertEquals(2, server.attachmentsOf(StubServer.WF_COSIGN).size());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("the remaining row", () -> list.getChildCount() == 1);
+        assertEquals(kept, row(0, R.id.attachment_name));
+        assertEquals(1, server.attachmentsOf(StubServer.WF_COSIGN).size());
+        assertArrayEquals(keptBytes, server.attachmentsOf(StubServer.WF_COSIGN).get(kept));
+    }
+
+    @Test
     public void theServerRefusesOthersAttachments() throws Exception {
         // Carol has no access to this workflow: the server's refusal is shown as a message and the
         // list stays empty.
@@ -171,8 +229,7 @@
         // and the server still holds one file.
         open(StubServer.ALICE_EMAIL, StubServer.SIGNER_PASSWORD, StubServer.WF_COSIGN);
         waitFor("one row", () -> list.getChildCount() == 1);
-        click(list.getChildAt(0).findViewById(R.id.info_image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_lyt));
+        tapInSheet(0, R.id.delete_lyt);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("the refusal", () -> latestMessage().equals("You can delete only the attachments you added"));
         assertEquals(1, list.getChildCount());
